The network selection screen shows every EVM network in one long list, popular ones first, and scrolling is the only way to find one. Someone who already knows which network they want still has to read through the rows. Let users type part of a network's name or subtitle and see only the matching networks, in the same order as today, with an easy way to return to the full list. Letter case and stray spaces must not matter. Each new search should show its results from the top, and with nothing typed the screen should list everything it lists now.

The screen builds `networks` by concatenating `EVMNetworkConfig.getPopularNetworks()` and `EVMNetworkConfig.getMoreNetworks()`, then hands the whole result to `items`. Nothing between those two steps lets the user narrow the list. The popular-first order helps with common choices, but anything from the second list sits below all the popular rows, and the distance grows with every network added to the configuration. The need is a filter between the concatenated list and `items`, plus a place to type.

The search field belongs in the `topBar` slot, under `EVMTopBar`, with both wrapped in a `Column`. The other obvious position is a first `item` inside the `LazyColumn`, but then the field scrolls away with the rows, and a focused text field that leaves the viewport can be disposed along with its focus. `Scaffold` measures whatever the `topBar` slot contains and reports its height through `paddingValues`, which the `LazyColumn` already applies as padding. The list therefore starts below the field with no extra layout work.

For matching I use the two strings that describe a network to the user, `displayName` and `subtitle`. I do not match `storageKey`, because it is an internal identifier and a row that appears for a reason the user cannot see is confusing. The query is split into words, and every word has to occur in at least one of the two strings, ignoring case. A single `contains` on the raw query is shorter, but it fails on a trailing space, which many keyboards insert after a suggestion, and it also fails when the user abbreviates two words. I split on the full-width space as well as the ordinary one, since Chinese input methods can produce it.

Take a network whose `displayName` is "Arbitrum One". Today there is nowhere to type, so `items(networks, ...)` renders that row together with all the others. With the filter, the query "arb one" becomes the words "arb" and "one"; both occur in the name, so the row stays. A network named "Polygon" whose subtitle contains neither word is dropped. The query "arb " produces "arb" and an empty string, the empty string is discarded, and the Arbitrum row still matches.

An empty or blank query needs no separate branch. Splitting "" or "   " leaves no words once the empty strings are discarded, and `all` on an empty list is true, so every network passes. `filter` keeps the order of its input, so popular networks still come before the others, both in the full list and in any narrowed one. The keys stay safe too: a subset of networks with unique `storageKey` values cannot contain a duplicate.

Scroll position needs some care. The list is keyed by `storageKey`, and a keyed `LazyColumn` tries to keep its first visible item in place when the data changes. If the user narrows the list to one network from far down and then clears the query, the list would stay anchored to that row, with the popular networks hidden above it. Giving the list a `LazyListState` that is recreated whenever `query` changes makes every new search start at the top. I prefer this to a `LaunchedEffect(query)` that scrolls to zero, because the effect also runs on first composition and would discard the position when the user comes back from the next screen. With `rememberSaveable` for both the query and the list state, both can be restored in that case.

The labels come from the platform: `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that clears the query. Both are already translated, so the feature works without new string resources. The button is shown only while the query is non-empty. A query that matches nothing leaves the list without network rows, while the typed text and the cancel button stay on screen to explain why. A dedicated message would need its own translated text, so I leave it out.

The typed text and the placeholder use `colors.textPrimary` and `colors.textSecondary`, so they follow the palette from `LocalEVMColors`. The border and cursor take their colours from the Material theme, which `EVMWalletTheme` probably sets; that is worth checking in dark mode. The opening comment says that the screen lists every network, so it has to mention the search. The parameters of `EVMNetworkSelectScreen` do not change, so the navigation graph needs no update.

The matching rule takes plain strings, so a unit test can cover it without Compose. It should pin down an empty query, a blank query, different letter case, a trailing space, a full-width space, two words found in different strings, and one matching word next to one that does not match. A Compose test should then type a query, check which rows remain, press cancel, and check that the full list is back, starting at its first row.

@@ -1,5 +1,6 @@
 /*
- * Lists every EVM network and sends the user to the key import route for the network they tap,
+ * Lists the EVM networks, all of them until the user types in the search field under the top bar,
+ * and sends the user to the key import route for the network they tap,
  * carrying whether a new wallet is being created. The create flag comes in as a parameter and is
  * passed through unchanged in the route, so one destination serves both creation and import.
  */
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,16 @@
 import com.chat.uikit.R
 import com.chat.uikit.evmwallet.compose.theme.EVMWalletTheme
 import com.chat.uikit.evmwallet.compose.theme.LocalEVMColors
+
+/**
+ * True if every word of [query] occurs in [displayName] or [subtitle], ignoring case. A blank
+ * query has no words and matches every network.
+ */
+internal fun matchesNetworkQuery(query: String, displayName: String, subtitle: String): Boolean =
+    // \u3000 is the full-width space that Chinese input methods can produce.
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+        displayName.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
 
 /** 为新建或导入的钱包选择网络，然后进入创建 / 导入页。 */
 @Composable
@@ -44,21 +63,45 @@
         val colors = LocalEVMColors.current
         // Popular networks are listed before the others.
         val networks = EVMNetworkConfig.getPopularNetworks() + EVMNetworkConfig.getMoreNetworks()
+        var query by rememberSaveable { mutableStateOf("") }
         Scaffold(containerColor = colors.pageBackground, topBar = {
-            EVMTopBar(
-                title = stringResource(R.string.evm_network_switch_title),
-                colors = colors,
-                onBack = { navController.popBackStack() },
-            )
+            Column {
+                EVMTopBar(
+                    title = stringResource(R.string.evm_network_switch_title),
+                    colors = colors,
+                    onBack = { navController.popBackStack() },
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp),
+                    placeholder = {
+                        Text(stringResource(android.R.string.search_go), color = colors.textSecondary, fontSize = 15.sp)
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text(stringResource(android.R.string.cancel), color = colors.textSecondary)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
         }) { paddingValues ->
+            val shownNetworks = networks.filter { matchesNetworkQuery(query, it.displayName, it.subtitle) }
+            // A new query gets a new list state, so its results start at the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // storageKey is the item key, so it must be unique across both lists; Compose
                 // rejects duplicate keys in a LazyColumn.
-                items(networks, key = { it.storageKey }) { network ->
+                items(shownNetworks, key = { it.storageKey }) { network ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
